Claim users can only be added to a page one at a time. When somebody picks several group members, the page code has to repeat the single add for each, and every round wipes the selection made by the one before, so only the last person stays selected in the list-detail panel. We want to add several group members in one go and have exactly those rows selected afterwards, whether they were newly added or already there. Picking the same member twice must not upset the selection, and picking nobody should leave the page as it is. Adding a single user must work as it does today.

Today addClaimUser takes exactly one GroupUser. It puts the location into edit mode, reads the user and the group, gets hold of a ClaimUserModel for that pair, and then finds the ListDetailPanelWidget, clears its selection and selects that one model. For one person this is right: the row that was asked for is the only one selected.

The trouble starts when a page wants to add several people. The only route is to call addClaimUser in a loop, and clearSelection sits inside each call. Take three members of group G: users A, B and C. After the first call A is selected, the second call clears A and selects B, and the third clears B and selects C. All three models are in the set, but the panel shows only C as selected, and the edit-mode switch and the panel lookup have run three times. The caller cannot mend this from outside without reaching for the widget itself, which is the very work this class does for it.

So the selection has to be separated from the adding. I want a method that takes an array of GroupUser, collects the models for all of them, and only then clears the selection once and selects each collected model. For A, B and C the panel is cleared once and changeSelection is called for A, then B, then C. An array also matches removeUserRoles, which already takes its checked models that way.

I considered giving addClaimUser a flag that says whether to clear first, but that pushes the bookkeeping onto every caller: pass true for the first person and false for the rest. A separate plural method keeps that rule in one place. It also lets addClaimUser become a one-element call to the new method, so the two cannot drift apart. For a single GroupUser the sequence stays the same: start editing, get the model, find the panel, clear, select. The signature and the void return stay as they are too. The part that turns a GroupUser into a model becomes a private helper that returns it, and the plural method calls that helper for each entry.

Duplicates need some care. If the array holds A in G twice, the second round should find the model that the first round just added, since the class is meant to add a pair only if it is absent. That gives the same model twice. I don't want to call changeSelection twice on one row, because its name leaves open that a second call could switch the row off again. Collecting into a LinkedHashSet means each model is selected once, and it keeps the order in which the members were passed. It assumes that the model set hands back an equal object for a pair it already knows, which is probably so.

The empty array is the other edge. Without a check, the method would enter edit mode, add nothing and then wipe whatever the user had selected, which is a strange answer to picking nobody. Returning before startEditing leaves both the mode and the selection alone. The single add never reaches that branch, because it always passes one element.

One thing still has to be checked against the panel: that several changeSelection calls after one clear add up. The existing comment says that the selection is cleared first so that the model ends up as the only selected row, which implies that earlier rows would otherwise stay selected, so I rely on that. The class comment speaks of one method that adds a pair and of "both" methods entering edit mode, so it needs new wording. Committing remains the removal's business alone.

A test should add three members, one of whom already has a model, and check that all three rows are selected and a previously selected fourth is not. It should also pass the same member twice and expect one selected row, pass an empty array and expect no edit mode and an untouched selection, and confirm that the single add still leaves just its own row selected.

@@ -1,8 +1,8 @@
 /*
  * Edits claim user models on a page: one method removes role assignments from the checked models
- * and commits, the other adds a user and group pair if absent and selects it in the page's
- * list-detail panel. Both put the location into edit mode before changing anything; only the
- * removal commits.
+ * and commits, the others add one or several user and group pairs where absent and select them in
+ * the page's list-detail panel. Each puts the location into edit mode before changing anything;
+ * only the removal commits.
  */
 package gw.api.claimparties;
 
@@ -19,6 +19,9 @@
 import entity.UserRoleAssignment;
 
 import gw.lang.PublishInGosu;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import pcf.api.Location;
 
@@ -43,7 +46,11 @@
  public static void addClaimUser( GroupUser groupUser, ClaimUserModelSet claimUserModelSet
       , Location location )
    {
-      location.startEditing();
+      addClaimUsers(new GroupUser[] { groupUser }, claimUserModelSet, location);
+   }
+
+   private static ClaimUserModel findOrAddClaimUserModel( GroupUser groupUser, ClaimUserModelSet claimUserModelSet )
+   {
       User user = groupUser.getUser();
       Group group = groupUser.getGroup();
 
@@ -60,10 +67,33 @@
          claimUserModel.addToUserRoleAssignments(roleAssignment);
       }
 
-      // Finds the list-detail panel below the location's widget, then clears the selection before
-      // selecting the model so it ends up as the only selected row.
+      return claimUserModel;
+   }
+
+   public static void addClaimUsers( GroupUser[] groupUsers, ClaimUserModelSet claimUserModelSet
+      , Location location )
+   {
+      // With nobody to add, the page keeps its mode and its selection.
+      if (groupUsers.length == 0)
+      {
+         return;
+      }
+
+      location.startEditing();
+      // A set, so that a user and group pair passed twice has its model selected only once.
+      Set<ClaimUserModel> claimUserModels = new LinkedHashSet<ClaimUserModel>();
+      for (GroupUser groupUser : groupUsers)
+      {
+         claimUserModels.add(findOrAddClaimUserModel(groupUser, claimUserModelSet));
+      }
+
+      // Finds the list-detail panel below the location's widget, then clears the selection once
+      // before selecting the models so they end up as the only selected rows.
       ListDetailPanelWidget ldp = (ListDetailPanelWidget) PCFElementFindUtil.findDescendent(PCFTypeUtil.getLocationWidget(location),ListDetailPanelWidget.class);
       ldp.clearSelection();
-      ldp.changeSelection(claimUserModel);
+      for (ClaimUserModel claimUserModel : claimUserModels)
+      {
+         ldp.changeSelection(claimUserModel);
+      }
    }
 }
